Once the vehicle has spawned, the escort mission goes quiet. The player gets the two spawn warnings (T-10 and T-3). After that, nothing tells them that the vehicle has stopped, how long until the evac heli arrives, that it is inbound, how long loading takes, or that the heli is now leaving and needs cover. Most of the mission is waiting behind hidden timers, so the player cannot tell what to protect or for how long.

Each later stage should be announced in the status line, in the same style as the spawn warnings. The two timed waits (evac heli arrival and loading) should count down in whole seconds. It should be easy to switch these announcements off without losing the existing warnings.

The mission logic in checkAndChangeMissionState is a chain of else-if branches that the frame update calls at most every 500 ms. Each call advances missionState_ by at most one step. Only the first two stage branches talk to the player. INITIAL shows "** T-10 **" and AUDI_SPAWN_WARNING_A shows "**** T-3 ****", both through gameViewWidgetWrapper_.setGameStatusMsg. Every branch after that changes state silently. The vehicle spawns, drives, stops, and then waits on a clock for more than EVAC_HELI_SPAWN_WAIT_TIME seconds. The evac heli then spawns, descends, and waits on the same clock for more than EVAC_HELI_LOAD_TIME seconds before it leaves for y 90. The only thing the player ever sees after the T-3 warning is the victory or defeat from onVictory or onDefeat.

This matters because defeat comes from either unit going missing, so the player's job is to protect them. They cannot see when the vehicle is vulnerable and parked, when the heli will appear, or how long it must sit on the ground. The two timed waits are where the player most needs a number, and the code already knows it. The clock slot MISSION_STATE_TRANSITION is reset exactly when each wait starts, in the AUDI_MOVING branch on the stop and in the TRANSPORT_HELI_APPROACH branch on touchdown.

I want two kinds of message. Stage announcements are one-off texts on a transition: "VEHICLE ON THE ROAD" when spawnAudi runs, "EVAC HELI INBOUND" when spawnEvacHeli runs, and "VEHICLE ABOARD - COVER THE EVAC HELI" when the loading branch removes the vehicle and redirects the heli. Countdowns show the remaining whole seconds during the two timed waits, as "EVAC HELI IN n" and "LOADING n". Both go through the same setGameStatusMsg call and the same "** ... **" framing as the T-10 warning, so they look like part of the existing mission and not a new UI element.

A separate "vehicle stopped" or "heli landed" text would be wiped out half a second later by the first countdown number. So I don't add one. Instead, the transition itself shows the first countdown number. When the vehicle stops, the player immediately sees "EVAC HELI IN 3". When the heli touches down, they see "LOADING 5". That number says both that the stage has started and how long it lasts.

The countdown needs care because the check runs every 500 ms while the numbers change once a second. Calling setGameStatusMsg on every check would re-post the same text twice per second and probably restart its display time each time. I keep a small field on the level object holding the last number shown, with -1 meaning nothing has been shown for the current wait. A helper computes the remaining seconds as the wait time minus the truncated elapsed seconds. It posts a message only when the result is positive and differs from the last one. The field is reset to -1 at both clock resets, so each wait starts fresh. It is also reset in init for a new game next to the initial clock reset. A resumed game builds a fresh level object, so the field starts at -1 there anyway. The countdown then simply shows whatever number is current.

I considered storing the last number in AirAssistStateAudi so it survives a resume. That would put a pure display detail into saved level state, and a lost value costs nothing more than one repeated number. A field in the level class is the better fit.

The elapsed time comes from getElapsedTimeSec, whose return type I don't rely on. The existing branches compare it directly with ints using >, which works whether it is an int or probably a float. For the countdown I cast it to int, which truncates to whole seconds in either case. I deliberately leave the existing transition conditions untouched. They still compare the raw value with > EVAC_HELI_SPAWN_WAIT_TIME and > EVAC_HELI_LOAD_TIME. Moving them onto the truncated value could delay a transition by up to a second if the clock is fractional.

Both countdowns sit in the else of their timing if. In AUDI_WAITING the else runs only while the wait has not passed. In TRANSPORT_HELI_LOADING it also runs when the heli has no brain yet. Once the time is up, the remaining seconds are zero or negative and nothing is shown, so a brain-less heli cannot make the countdown wrap around or repeat.

Here is the evac wait under the new lines, assuming checks land roughly on half seconds. At the stop the clock resets and "EVAC HELI IN 3" appears. At about 0.5 s the truncated elapsed is 0, the remaining 3 equals the last shown, and nothing is posted. At about 1.0 s "EVAC HELI IN 2" appears, and at about 2.0 s "EVAC HELI IN 1". At about 3.0 s the remaining is 0 and nothing shows. Once the elapsed value passes 3, the heli spawns and "EVAC HELI INBOUND" appears. Under the present lines the same stretch shows nothing at all.

Loading runs the same way. Touchdown shows "LOADING 5", then 4, 3, 2 and 1 about a second apart. Once the elapsed value exceeds 5 and the brain is present, the vehicle is removed and the heli is sent up with "VEHICLE ABOARD - COVER THE EVAC HELI". The comments on those branches stay true: loading still ends after more than 5 s, and landing is still judged by height alone.

For the option, the file already uses a compile-time flag, SHOW_DEBUG_INFO. I add a sibling boolean that a stage-message helper checks before calling setGameStatusMsg. With it false, every new message and countdown disappears. The T-10 and T-3 warnings still call setGameStatusMsg directly and keep their current texts and durations. The helper takes a duration: a constant of 4 seconds for announcements, and 1 second for countdown steps so one number does not outlive the next. I take the duration argument to be seconds, which is probably right given the existing calls pass 5 and 3 alongside T-10 and T-3.

Nothing else about the mission changes. State order, the defeat checks, the spawn positions, the 500 ms cadence and the victory threshold of y above 88 are all untouched. The only addition to the player's view is status text. I also update the file header comment and the method comment of checkAndChangeMissionState to mention the announcements and countdowns, and give the new constants and field their own comments in the file's style.

A test should drive the state machine with a controllable clock and check which status messages are posted. It should expect exactly one "EVAC HELI IN 3" at the stop and no repeat at the 0.5 s check. It should expect 2 and 1 on the next whole seconds, nothing at zero, and "EVAC HELI INBOUND" on spawn. It should check the matching "LOADING 5" to "LOADING 1" sequence and the departure message. It should also check that a loading stage with a null brain posts nothing after the time has passed, and that with the flag off only the T-10 and T-3 warnings appear.

@@ -6,7 +6,8 @@
  * level and then, every 500 ms while the level has not ended, calls checkAndChangeMissionState,
  * which advances missionState_ at most one step per call. The counters numAudiCreated_ and
  * numEvacHeliCreated_ tell a unit not yet spawned apart from one that has disappeared, which is a
- * defeat.
+ * defeat. Every stage after the spawn warnings is announced in the status line, and the two
+ * timed waits (evac heli arrival and loading) count down in whole seconds.
  */
 package brivedor.heli_one.gamelogic.level;
 
@@ -44,6 +45,13 @@
 	private static final int AUDI_SPEED = 15;
 
 	/**
+	 * Seconds a stage announcement stays in the status line; countdown steps use one second so a
+	 * number does not outlive the next one.
+	 */
+	private static final int STAGE_MSG_DURATION = 4;  // seconds
+	private static final int COUNTDOWN_MSG_DURATION = 1;  // seconds
+
+	/**
 	 * Indexes into the level state's frame-based timers; the enum length sizes that timer array in
 	 * init.
 	 */
@@ -60,6 +68,18 @@
 	}
 	
 	private static final boolean SHOW_DEBUG_INFO = false;
+
+	/**
+	 * Announces the mission stages after the spawn warnings and counts down the timed waits in the
+	 * status line; set to false to keep only the T-10 and T-3 warnings.
+	 */
+	private static final boolean SHOW_STAGE_MSGS = true;
+
+	/**
+	 * Last remaining second shown by the current countdown, so each number is posted once although
+	 * the mission check runs every 500 ms; -1 means nothing shown yet for the current wait.
+	 */
+	private int lastCountdownSec_ = -1;
 
 	/**
 	 * Set by init and passed to the base init as both the ground and the air tactics; every
@@ -139,6 +159,8 @@
 			// Starts the spawn countdown; only done for a new game, so a resumed level keeps the
 			// elapsed time it already holds.
 			this.levelState_.elapsedClockTimes_.resetElapsedTime(ElapsedClockTimes.MISSION_STATE_TRANSITION.ordinal());
+			// no countdown has been shown yet in this game
+			this.lastCountdownSec_ = -1;
 		}
 	}
 
@@ -171,6 +193,7 @@
 	 * Each call walks one else-if chain: first the loss and dead-unit checks for both units, then
 	 * at most one mission stage. A spawned unit that goes missing is caught by the first or third
 	 * branch, so the stage branches can use audiState and evacHeliState without null checks.
+	 * Stage changes are announced through showStageMsg and the timed waits through showCountdownMsg.
 	 */
 	private void checkAndChangeMissionState(GameState gameState) {
 		AirAssistStateAudi airAssistState = (AirAssistStateAudi) this.levelState_;
@@ -214,6 +237,7 @@
 			if (airAssistState.elapsedClockTimes_.getElapsedTimeSec(ElapsedClockTimes.MISSION_STATE_TRANSITION.ordinal()) > AUDI_SPAWN_WAIT_TIME) {
 				// spawn Audi
 				this.spawnAudi(gameState);
+				this.showStageMsg("VEHICLE ON THE ROAD", STAGE_MSG_DURATION);
 				airAssistState.missionState_ = AirAssistStateAudi.MissionState.AUDI_MOVING;
 			}
 		}
@@ -226,6 +250,9 @@
 				// Wait HELI to come in
 				airAssistState.missionState_ = AirAssistStateAudi.MissionState.AUDI_WAITING;
 				this.levelState_.elapsedClockTimes_.resetElapsedTime(ElapsedClockTimes.MISSION_STATE_TRANSITION.ordinal());
+				// the clock was just reset, so the countdown starts from the full wait
+				this.lastCountdownSec_ = -1;
+				this.showCountdownMsg("EVAC HELI IN", EVAC_HELI_SPAWN_WAIT_TIME, 0);
 			}
 		}
 		else if (airAssistState.missionState_ == AirAssistStateAudi.MissionState.AUDI_WAITING) {
@@ -235,6 +262,11 @@
 				// spawn evac HELI
 				this.spawnEvacHeli(gameState, audiState.getIntPosX() + 3);
 				airAssistState.missionState_ = AirAssistStateAudi.MissionState.TRANSPORT_HELI_APPROACH;
+				this.showStageMsg("EVAC HELI INBOUND", STAGE_MSG_DURATION);
+			}
+			else {
+				this.showCountdownMsg("EVAC HELI IN", EVAC_HELI_SPAWN_WAIT_TIME,
+						(int) airAssistState.elapsedClockTimes_.getElapsedTimeSec(ElapsedClockTimes.MISSION_STATE_TRANSITION.ordinal()));
 			}
 		}
 		else if (airAssistState.missionState_ == AirAssistStateAudi.MissionState.TRANSPORT_HELI_APPROACH) {
@@ -244,6 +276,9 @@
 				// evac HELI has landed
 				airAssistState.missionState_ = AirAssistStateAudi.MissionState.TRANSPORT_HELI_LOADING;
 				this.levelState_.elapsedClockTimes_.resetElapsedTime(ElapsedClockTimes.MISSION_STATE_TRANSITION.ordinal());
+				// the clock was just reset, so the countdown starts from the full loading time
+				this.lastCountdownSec_ = -1;
+				this.showCountdownMsg("LOADING", EVAC_HELI_LOAD_TIME, 0);
 			}
 		}
 		else if (airAssistState.missionState_ == AirAssistStateAudi.MissionState.TRANSPORT_HELI_LOADING) {
@@ -260,6 +295,12 @@
 				airAssistState.numAudiCreated_--;
 				// send evac HELI to the top of the map
 				evacHeliBrain.changeDestination(evacHeliState, evacHeliState.getIntPosX(), 90);
+				this.showStageMsg("VEHICLE ABOARD - COVER THE EVAC HELI", STAGE_MSG_DURATION);
+			}
+			else {
+				// once the time is up nothing more is counted, even while the heli has no brain
+				this.showCountdownMsg("LOADING", EVAC_HELI_LOAD_TIME,
+						(int) airAssistState.elapsedClockTimes_.getElapsedTimeSec(ElapsedClockTimes.MISSION_STATE_TRANSITION.ordinal()));
 			}
 		}
 		else if (airAssistState.missionState_ == AirAssistStateAudi.MissionState.TRANSPORT_HELI_DEPART) {
@@ -298,4 +339,27 @@
 		AirAssistStateAudi airAssistState = (AirAssistStateAudi) this.levelState_;
 		airAssistState.numEvacHeliCreated_++;
 	}
+
+	/**
+	 * Puts a mission stage message in the status line in the same "** ... **" form as the spawn
+	 * warnings; does nothing when SHOW_STAGE_MSGS is false.
+	 */
+	private void showStageMsg(String msg, int durationSec) {
+		if (!SHOW_STAGE_MSGS) {
+			return;
+		}
+		this.gameViewWidgetWrapper_.setGameStatusMsg("** " + msg + " **", durationSec);
+	}
+
+	/**
+	 * Shows the label followed by the remaining whole seconds of a wait of waitTimeSec, e.g.
+	 * "LOADING 4" after 1 s of 5; each number is shown once and nothing is shown at 0 or below.
+	 */
+	private void showCountdownMsg(String label, int waitTimeSec, int elapsedSec) {
+		int remainingSec = waitTimeSec - elapsedSec;
+		if (remainingSec > 0 && remainingSec != this.lastCountdownSec_) {
+			this.showStageMsg(label + " " + remainingSec, COUNTDOWN_MSG_DURATION);
+			this.lastCountdownSec_ = remainingSec;
+		}
+	}
 }
